Every entry in the home screen's navigation drawer opens its screen, share sheet, rate page, web page or the login screen at the moment of the tap, while the drawer is only starting to slide shut. The new screen is built during the close animation. A second tap on another row before the drawer is gone opens a second destination. The drawer should close first, and the chosen destination should open only after it has fully closed. One choice should count per close. If the drawer is already shut, the destination should open at once.

Today `drawerSetup` gives each menu row a click handler with two statements. The first calls the destination: a `FragHelper` screen, `ShareIntentHelper.appShare`, `ShareIntentHelper.rateApp`, or `FragHelper.Frag_WebVIew` with a link and title. The second calls `drawerClse(drawer, context)`, which hides the host's two loaders and then calls `drawer.closeDrawer(Gravity.START)`. The login branch of `loginBtn` does the same: it starts `LoginActivity` and then closes the drawer. The file's own comment says so: the handlers "open their destination first and only then close the drawer".

That order causes two problems. First, whatever the destination does runs at the same moment the drawer begins its slide, so the work competes with the animation. For a fragment that work is a transaction, and the new view is inflated shortly after. Second, the rows stay clickable until the drawer has fully slid away. A tap on row3 followed quickly by a tap on row4 calls `FragHelper.Frag_MusicList` and then `FragHelper.Frag_Movies`. `drawerClse` runs twice and two screens are requested where the user meant one.

The fix is to store the chosen destination and run it from the drawer's own "closed" callback. The code already registers one drawer listener, the `ActionBarDrawerToggle`, through `drawer.addDrawerListener`. `DrawerLayout.SimpleDrawerListener` from the same support class lets me override only `onDrawerClosed` and `onDrawerOpened`. No new import is needed, because `DrawerLayout`, `Gravity`, `View` and `Activity` are already imported and `Runnable` is in `java.lang`.

I plan a small private static nested class, `PendingNavigation`. It holds the activity, the drawer, and at most one pending `Runnable`. `drawerSetup` creates one right after `toggle.syncState()` and registers it on the drawer. Each row handler then passes its destination, wrapped in a `Runnable`, to `openAfterClose`.

I considered a simpler route: keep the handlers as they are and wrap the destination in a `Handler.postDelayed`, the way the logout "Yes" path already waits 500 ms before `FragHelper.recreate_HOME`. I reject that because it is a guess. It runs too early or too late depending on how far the drawer is open. It also leaves the double-tap problem, since every tap would post its own delayed call. Tying the action to `onDrawerClosed` fires exactly when the slide ends, and a single field gives "first choice wins" for free. I leave the logout dialog's own delay alone. That path closes the drawer from inside a dialog and its signature is package-visible, so changing it is a separate matter.

`openAfterClose` behaves as follows. If an action is already pending, the tap is ignored, because the drawer is already closing toward an earlier choice. If `drawer.isDrawerVisible(Gravity.START)` is false, there is no animation to wait for. In that case it hides the loaders and runs the destination immediately, so it still works if a row is clicked programmatically with the drawer shut. Otherwise it stores the action and calls the existing `drawerClse`, so loader hiding and closing stay in one place. `onDrawerClosed` takes the action, clears the field before running it, and runs it unless the activity is finishing. Clearing first means a destination that reopens or closes the drawer cannot re-trigger itself.

There is one edge case that would lock the menu if ignored. The user can grab the drawer mid-close and pull it fully open again. `onDrawerClosed` never fires, the pending field stays set, and every later tap would be swallowed. `onDrawerOpened` therefore drops the pending choice. The user sees the menu again and their next tap counts. If the drawer is only dragged partway and released so it closes, `onDrawerClosed` fires and the original choice opens, which matches what they picked.

`drawerSetup` can run more than once against the same drawer. Frag_Home calls it with the HomeActivity's `drawer`, probably each time the home view is created. The existing doc already notes that each call stacks another toggle listener. With my change each call also stacks another `PendingNavigation`. Only the newest one ever receives an action, because `setOnClickListener` on the same row views replaces the old handlers. Older instances keep a null field and do nothing on close. I update the method's doc to say this rather than adding removal logic that is outside this purpose.

The loader ordering changes slightly, and I want to be precise about it. Today the destination call comes first and `hideLoaders` second. If a `FragHelper` method commits its transaction asynchronously, which is probably so, the new fragment's views are built after the loaders are hidden in both versions, so nothing changes. If some destination showed a loader synchronously, the current code would hide it again immediately. The new code hides the loaders first and leaves that new loader visible. That is arguably what such a screen wants, but `FragHelper`'s behaviour still has to be checked.

Row8 only closes the drawer and opens nothing, so it keeps calling `drawerClse` directly and its comment stays true. Share and rate still go to `ShareIntentHelper`, and the store and One Hope rows still pass the same links and titles to `Frag_WebVIew`. Only the moment they run changes. The login branch now closes the drawer first and starts `LoginActivity` once it has closed. I reword its comment to match.

Here is the row3-then-row4 double tap with the drawer open. Today it produces `Frag_MusicList`, a close, `Frag_Movies` and another close, so two transactions. With the new lines, row3 stores the music-list action, hides the loaders and starts closing. Row4 finds an action pending and returns. When the slide ends, `onDrawerClosed` runs `Frag_MusicList` once. A single tap on rowStore today calls `Frag_WebVIew(context, ApiHelper.linkStore, "Store")` during the slide. Afterwards the same call with the same arguments happens right after the drawer reports closed.

Several comments become false and need mending: the file's header description, the doc on `drawerSetup` about listeners, the comment above the row handlers about their order, and the login branch comment. The `drawerClse` doc about never showing a leftover spinner stays accurate, since loaders are still hidden before any menu destination opens.

One remaining risk is a destination that runs after the activity has saved its state, for example when the user backgrounds the app during the slide. The `isFinishing` check covers teardown, but not a plain stop. Whether `FragHelper` uses `commit` or a state-loss-tolerant commit still has to be checked. This risk is not new, because today's taps can also race `onSaveInstanceState`.

A test should pin down four things. A tap with the drawer open must not run the destination until `onDrawerClosed`. A second tap while one is pending must be ignored. Reopening the drawer must clear the pending choice so the next tap works. A tap with the drawer not visible must run at once. Robolectric can drive this by calling the listener's callbacks directly and counting how often a fake destination runs.

@@ -2,8 +2,9 @@
  * Sets up the home screen's navigation drawer. drawerSetup links the drawer toggle to the toolbar.
  * It loads the saved user name, picture URI and email from default SharedPreferences into
  * GlobalsVariables and shows the login state. It then gives each menu row a click handler that
- * opens a FragHelper screen, a share or rate action, or a web page, and then closes the drawer.
- * Closing goes through drawerClse, which first hides the host's two loaders. That path and the
+ * closes the drawer and, only once it has finished closing, opens a FragHelper screen, a share or
+ * rate action, or a web page. Closing goes through drawerClse, which first hides the host's two
+ * loaders. That path and the
  * logout dialog cast the Activity or Context to HomeActivity, so any other host fails with
  * ClassCastException.
  */
@@ -38,7 +39,8 @@
     /**
      * Expects the activity layout to contain nav_view with every row and text view looked up
      * below; a missing id yields null and the later setOnClickListener call throws. Each call adds
-     * another toggle listener to the drawer.
+     * another toggle listener and another pending-destination listener to the drawer; only the
+     * newest one receives choices, because the rows' click handlers are replaced on each call.
      */
     public static void drawerSetup(final Activity context, Toolbar toolbar, final DrawerLayout drawer) {
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -46,6 +48,9 @@
         drawer.addDrawerListener(toggle);
         // Matches the toolbar's drawer icon to the drawer's current open or closed state.
         toggle.syncState();
+        // Destinations chosen from the menu wait here until the drawer has finished closing.
+        final PendingNavigation pendingNavigation = new PendingNavigation(context, drawer);
+        drawer.addDrawerListener(pendingNavigation);
         final NavigationView navigationView = (NavigationView) context.findViewById(R.id.nav_view);
         LinearLayout row1 = (LinearLayout) navigationView.findViewById(R.id.row1);
         LinearLayout row2 = (LinearLayout) navigationView.findViewById(R.id.row2);
@@ -92,68 +97,100 @@
             public void onClick(View v) {
                 // Login state is judged from the name text that idLoggedIn just set. If a name is
                 // shown, the logout dialog opens and the drawer stays open until Yes. Otherwise
-                // LoginActivity starts and the drawer closes.
+                // the drawer closes and LoginActivity starts once it has closed.
                 if (usernametext.getText().toString().length() != 0) {
                     logoutDialog(context, usernametext, drawer);
                 } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    drawerClse(drawer, context);
+                    pendingNavigation.openAfterClose(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            context.startActivity(intent);
+                        }
+                    });
                 }
 
             }
         });
 
-        // The row handlers each open their destination first and only then close the drawer and
-        // hide the loaders.
+        // The row handlers hide the loaders and close the drawer first; their destination opens
+        // only once the drawer has finished closing.
         row1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragHelper.Frag_Home(context);
-                drawerClse(drawer, context);
+                pendingNavigation.openAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragHelper.Frag_Home(context);
+                    }
+                });
             }
         });
         row2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragHelper.Frag_Awards(context);
-                drawerClse(drawer, context);
+                pendingNavigation.openAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragHelper.Frag_Awards(context);
+                    }
+                });
             }
         });
         row3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragHelper.Frag_MusicList(context);
-                drawerClse(drawer, context);
+                pendingNavigation.openAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragHelper.Frag_MusicList(context);
+                    }
+                });
             }
         });
         row4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragHelper.Frag_Movies(context);
-                drawerClse(drawer, context);
+                pendingNavigation.openAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragHelper.Frag_Movies(context);
+                    }
+                });
             }
         });
         row5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragHelper.Frag_Videos(context);
-                drawerClse(drawer, context);
+                pendingNavigation.openAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragHelper.Frag_Videos(context);
+                    }
+                });
             }
         });
         row10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragHelper.Frag_Fans(context);
-                drawerClse(drawer, context);
+                pendingNavigation.openAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragHelper.Frag_Fans(context);
+                    }
+                });
             }
         });
 
         row_playlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragHelper.Frag_RecentPlaylist(context);
-                drawerClse(drawer, context);
+                pendingNavigation.openAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragHelper.Frag_RecentPlaylist(context);
+                    }
+                });
             }
         });
 
@@ -161,22 +198,34 @@
         row6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareIntentHelper.appShare(context);
-                drawerClse(drawer, context);
+                pendingNavigation.openAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareIntentHelper.appShare(context);
+                    }
+                });
             }
         });
         row_exclusive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragHelper.Frag_Exclusive_List(context);
-                drawerClse(drawer, context);
+                pendingNavigation.openAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragHelper.Frag_Exclusive_List(context);
+                    }
+                });
             }
         });
         row7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragHelper.Frag_Aboutus(context);
-                drawerClse(drawer, context);
+                pendingNavigation.openAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragHelper.Frag_Aboutus(context);
+                    }
+                });
             }
         });
         // Only closes the drawer; it opens no screen.
@@ -190,15 +239,23 @@
             @Override
             public void onClick(View v) {
 
-                FragHelper.Frag_Privacy(context);
-                drawerClse(drawer, context);
+                pendingNavigation.openAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragHelper.Frag_Privacy(context);
+                    }
+                });
             }
         });
         row11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareIntentHelper.rateApp(context);
-                drawerClse(drawer, context);
+                pendingNavigation.openAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareIntentHelper.rateApp(context);
+                    }
+                });
             }
         });
         // Store and One Hope open the configured web addresses in the in-app web view fragment,
@@ -207,16 +264,24 @@
             @Override
             public void onClick(View v) {
 
-                FragHelper.Frag_WebVIew(context, ApiHelper.linkStore, "Store");
-                drawerClse(drawer, context);
+                pendingNavigation.openAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragHelper.Frag_WebVIew(context, ApiHelper.linkStore, "Store");
+                    }
+                });
             }
         });
         rowOneHope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                FragHelper.Frag_WebVIew(context, ApiHelper.linkOnewhope, "One hope one chance");
-                drawerClse(drawer, context);
+                pendingNavigation.openAfterClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragHelper.Frag_WebVIew(context, ApiHelper.linkOnewhope, "One hope one chance");
+                    }
+                });
             }
         });
     }
@@ -305,4 +370,52 @@
         activity.primaryloader_Hide();
     }
 
+    /**
+     * Holds the destination chosen from the drawer until the drawer has finished closing, so the
+     * new screen is built after the slide instead of during it. Only the first choice made while
+     * the drawer is closing is kept; further taps are ignored until it has run.
+     */
+    private static class PendingNavigation extends DrawerLayout.SimpleDrawerListener {
+        private final Activity context;
+        private final DrawerLayout drawer;
+        private Runnable action;
+
+        PendingNavigation(Activity context, DrawerLayout drawer) {
+            this.context = context;
+            this.drawer = drawer;
+        }
+
+        void openAfterClose(Runnable destination) {
+            if (action != null) {
+                // A destination is already waiting for the drawer to close.
+                return;
+            }
+            if (!drawer.isDrawerVisible(Gravity.START)) {
+                // Nothing to wait for, so the destination opens at once.
+                hideLoaders(context);
+                destination.run();
+                return;
+            }
+            action = destination;
+            drawerClse(drawer, context);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // Cleared before running, so a destination that touches the drawer cannot rerun itself.
+            Runnable destination = action;
+            action = null;
+            if (destination != null && !context.isFinishing()) {
+                destination.run();
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // The drawer was pulled fully open again before it closed; the choice is dropped so
+            // the rows respond to the next tap.
+            action = null;
+        }
+    }
+
 }
